When a chat page restores a conversation's stored draft, the text always goes in at the cursor. If the user has already typed something, or the same draft arrives twice, the two texts run together. The page should also be able to offer a draft that is taken only when it cannot mix with typed text, and learn whether the input holds it. It should be able to ask for the text input to be shown with it, but never while a voice recording runs. The page also needs the text worth storing as a draft, where whitespace alone counts as nothing. Existing draft behaviour must stay as it is.

Today the draft has a single entry, setDraftText, and its default body simply calls insertContent. That suits a picked emoji or word, which belongs at the cursor inside existing text. A draft is different, because it is the whole text of an earlier session and only makes sense in an input that holds nothing yet. The default neither looks at what is already typed nor returns anything, so a page cannot tell whether the draft landed cleanly.

Take an input that holds "hi" with the cursor at its end, and a stored draft "see you at 5" that arrives late. The present default produces "hisee you at 5". With offerDraftText the typed text differs from the draft, so the input keeps "hi" and the page gets false. If the draft is offered to an empty input, it goes in through setDraftText and the result is true. If the same draft is offered again, the text equals the draft, so nothing is inserted and the result is still true. The present default would insert it a second time.

I considered putting the emptiness check into setDraftText itself. That would change what existing callers get, and an input that overrides the function would not pick up the check anyway. A separate function with a default body leaves every implementation compiling and leaves the cursor behaviour alone. It calls setDraftText rather than insertContent, so an input with its own way of placing a draft still has it used. I also extend the comment on setDraftText to say that it inserts regardless of what is typed, so the choice between the two is clear.

The result should mean "the input holds this draft now" rather than "I inserted something". A page that offers the draft twice mostly wants to know whether the draft is safe in the input, and the second call should not look like a refusal. A blank draft returns false without touching anything, since there is nothing to restore. For the typed side I compare with isNotEmpty and not isNotBlank: if the user has typed a single space, inserting at the cursor would still join the two texts, so the draft is refused.

A draft can also arrive while the input is in hold-to-record voice mode, where the user would probably not see it. For that I add the showTextInput option, which defaults to false so that offering a draft does not change the mode unless the page asks. Switching in the middle of a recording would disturb it, so the switch goes through switchToTextInputIfIdle, which does nothing while isVoiceRecording is true. The draft text is still placed in that case; only the mode stays. The helper calls switchToTextInput only when the input really is in voice mode, which matters because the chat page collects the input mode and refreshes its panels when it turns to text.

The other half is reading the draft back. A page that stores the typed text directly would keep a draft made only of spaces or line breaks, and would bring it back later as an apparently empty input. currentDraftText returns the typed text unchanged, or an empty string when it is blank, so "  " gives "" and " ok " stays " ok ". I do not trim, because the draft should return exactly as it was left. Since release lets go of what the input holds, its comment should tell the page to read the draft first.

One assumption still has to be checked in the implementing fragments: getInputContent should return the raw text, also in voice mode. If an implementation trims it, a draft with a trailing space would be refused on a second offer, and a typed space would look like an empty input. The first is harmless, and the second only leaves a stray space beside the draft.

A test can use a small fake input that keeps a string and two flags. It should pin down the empty, identical and different text cases together with their results, and a blank draft. It should check that the mode changes only when showTextInput is true and no recording runs, and that setDraftText still inserts into non-empty text. For currentDraftText, one whitespace-only input and one padded input are enough.

@@ -10,6 +10,7 @@
 
 /**
  * What a chat page asks of its bottom input (MessageBottomInputFragment): the typed text, the
+ * conversation's draft of it (put in, offered without mixing, read back for storing), the
  * input mode (text or hold-to-record voice), the reply shown above the input, and the listener
  * ([setOnPanelOperatorListener]) that gets what the user sends. The smart-word entry, the chat
  * award and [release] are the private chat's (the group inputs have none of them: no-ops there).
@@ -30,8 +31,28 @@
     /** [content] is put into the text at the cursor (a picked emoji or word). */
     fun insertContent(content: String)
 
-    /** The conversation's stored draft [draftText] goes into the input (at the cursor, as [insertContent]). */
+    /**
+     * The conversation's stored draft [draftText] goes into the input (at the cursor, as [insertContent]),
+     * whatever is typed there already; [offerDraftText] leaves typed text alone.
+     */
     fun setDraftText(draftText: String) = insertContent(draftText)
+
+    /**
+     * The stored draft [draftText] goes into the input only if nothing is typed there, so that the two
+     * never mix. With [showTextInput] a draft that is in also brings up the text input, unless a voice
+     * recording runs. Returns whether the input holds the draft now (also when it did before).
+     */
+    fun offerDraftText(draftText: String, showTextInput: Boolean = false): Boolean {
+        if (draftText.isBlank()) return false
+        val typed = getInputContent()
+        if (typed.isNotEmpty() && typed != draftText) return false
+        if (typed.isEmpty()) setDraftText(draftText)
+        if (showTextInput) switchToTextInputIfIdle()
+        return true
+    }
+
+    /** The text worth storing as the draft: what is typed, or "" if that is only spaces or line breaks. */
+    fun currentDraftText(): String = getInputContent().ifBlank { "" }
 
     fun hideInputKeyboard()
 
@@ -44,6 +65,15 @@
     fun isVoiceRecording(): Boolean
 
     fun switchToTextInput()
+
+    /** Voice input turns to text unless a recording runs. Returns whether the input is in text mode now. */
+    fun switchToTextInputIfIdle(): Boolean {
+        if (isVoiceInput()) {
+            if (isVoiceRecording()) return false
+            switchToTextInput()
+        }
+        return true
+    }
 
     fun switchToVoiceInput()
 
@@ -62,6 +92,6 @@
 
     fun animateReplyViewToHide(successTask: Runnable)
 
-    /** The page is closing: what the input holds is let go. */
+    /** The page is closing: what the input holds is let go (read [currentDraftText] before this). */
     fun release() {}
 }
